Clipping one gradient segment against the right edge takes up to three separate calls today: test each endpoint, work out from the two answers whether the edge is crossed, then ask for the intersection. Nothing stops a caller from asking for an intersection when the segment never reaches the edge. We want one operation, callable from Java and by scripts as clipSegment, that says whether a segment is inside, leaving, entering or outside, and fills the result point only on a real crossing. Existing compare, intersect and set calls must behave as they do now.

The class offers two halves of a clipping step and leaves the joining to whoever calls it. compare reports whether a single point lies past the right edge, and intersect fills a result point from two endpoints with clipRect.right() as the target coordinate. What a caller walking an outline wants to know is how a whole segment sits against the edge, and no member answers that. Each caller has to combine two booleans and decide when intersect makes sense.

The gap matters because intersect is unconditional. It hands the right edge and both endpoints' x straight to GradientPoint.interpolate and never asks whether the edge lies between them. With right() at 100 and endpoints at x 120 and 140, it still asks for a point at 100, outside the segment. With both endpoints at x 120 the span along x is zero, and interpolate probably divides by that span, though that still has to be checked in GradientPoint.

I could put the straddle test inside intersect, but that changes what existing callers get: a result point that is filled today would silently keep its old contents. intersect also returns void, so it could not tell the caller that it did nothing. A separate method layered on compare and intersect leaves both alone and keeps a single definition of which side is outside.

For the return value a boolean saying "crossed" is not enough. When the edge is not crossed, the caller must still know whether the segment is kept or dropped, and when it is crossed, whether the end point survives. Those are four cases, so I return an int with the named values INSIDE 0, LEAVING 1, ENTERING 2 and OUTSIDE 3. A caller building a clipped outline keeps the end point for INSIDE and ENTERING and keeps the crossing for LEAVING and ENTERING. An enum would read well in Java, but scripts receive the value through invokeMethod as a plain Object, and a number is probably the easier thing for them to handle.

Take right() at 100, from at x 80 and to at x 120. Today the caller gets false and true from compare, concludes that the segment leaves, and calls intersect, which passes 100, 80 and 120 to interpolate. clipSegment does the same work in one call: the two answers differ, intersect runs with the same three numbers, and LEAVING comes back as 1. Swapping the endpoints gives ENTERING, 2, with 100, 120 and 80 passed along. For the 120 to 140 segment both answers are true, so it returns OUTSIDE, 3, and never calls intersect.

The straddle condition also settles the zero-span case. intersect is reached only when one endpoint is past the edge and the other is not, and two equal x values cannot give different answers. A vertical segment is therefore always INSIDE or OUTSIDE. A segment that starts exactly on the edge and goes right should count as LEAVING, since a point on the edge is not past it, and its crossing then lands on the start point. A caller may end up with a doubled vertex there, just as it does when it combines the two existing calls by hand, so I leave that alone.

The result point needs a clear contract. For INSIDE and OUTSIDE it keeps whatever it held before, so callers must look at the return value before they use it. I also ask for a point separate from the two endpoints, because interpolate may write to the result while it is still reading from them. That belongs in the comment on the method, as nothing enforces it.

Scripts need the operation by name, which touches two places. The property lookup hands back a MethodRef for intersect, and clipSegment gets one in the same form. invokeMethod is more awkward: it switches on numeric hash codes such as 503014687 and then confirms with equals. Another method there would mean another opaque number that a reader cannot check at a glance, and a wrong digit would make the branch silently unreachable.

So I rewrite that dispatch to switch on the string itself, which plain Java supports and which does the hash and equals steps for me. The guard against a null name stays around it, because a string switch throws on null. set, intersect and compare keep their casts and their return values: null for the first two and a boxed boolean for compare. A name that matches nothing still falls out of the switch as before. The only name treated differently is clipSegment, which used to go to PropertyObject and is now answered here.

As for callers, PageCurlRenderer creates one of these objects as its right edge and assigns clipRect directly, and neither action is affected. clipSegment has the same precondition as the other methods, that clipRect is set first, so the header comment should say so for all of them and count four scripted methods instead of three.

Tests should pin the four outcomes with right() at 100, using 80 to 90, 80 to 120, 120 to 80 and 120 to 140, and check that the result point is untouched in the first and last. A segment from 100 to 120 fixes the boundary, and a vertical one at 120 fixes the zero span. On the scripted side, clipSegment through invokeMethod should return the same numbers as the direct call, and set, intersect, compare, an unknown name and a null name should each behave as they do now.

@@ -1,14 +1,23 @@
 /*
  * Tests and clips gradient points against the right edge of a clip rectangle. compare reports
  * whether a point lies past that edge. intersect fills a result point from two endpoints, using
- * the right edge as the target coordinate. clipRect must be set before either method runs, through
- * the field, the clip_rect property or the scripted set method. The property and invokeMethod
- * overrides expose the field and the three methods by name and pass every other name to
+ * the right edge as the target coordinate. clipSegment does both for one segment: it says how the
+ * segment lies against the edge and fills the result point only where the segment crosses it.
+ * clipRect must be set before any of these methods runs, through the field, the clip_rect property
+ * or the scripted set method. The property and invokeMethod overrides expose the field and the four
+ * methods by name and pass every other name to
  * PropertyObject.
  */
 package app.render;
 
 public final class ClipRectXCompare extends PropertyObject implements ClipRectOperations {
+   // Results of clipSegment. A caller building a clipped outline keeps the end point for INSIDE and
+   // ENTERING, and keeps the crossing for LEAVING and ENTERING.
+   public static final int INSIDE = 0;
+   public static final int LEAVING = 1;
+   public static final int ENTERING = 2;
+   public static final int OUTSIDE = 3;
+
    public Rectangle clipRect;
 
    @Override
@@ -30,6 +39,20 @@
       // The right edge goes in as the target coordinate with both endpoints' x, so the result is
       // derived along x only and y plays no part in choosing it.
       GradientPoint.interpolate(result, from, to, this.clipRect.right(), from.position.x, to.position.x);
+   }
+
+   // Classifies the segment against the right edge and fills result only when the segment crosses
+   // it; for INSIDE and OUTSIDE result keeps its old contents. Pass a point other than from and to.
+   public final int clipSegment(GradientPoint result, GradientPoint from, GradientPoint to) {
+      boolean fromOutside = this.compare(from);
+      boolean toOutside = this.compare(to);
+      if (fromOutside == toOutside) {
+         return fromOutside ? OUTSIDE : INSIDE;
+      }
+
+      // One endpoint is past the edge and the other is not, so their x values differ here.
+      this.intersect(result, from, to);
+      return toOutside ? LEAVING : ENTERING;
    }
 
    @Override
@@ -56,6 +79,8 @@
             return new MethodRef(this, "compare");
          case "intersect":
             return new MethodRef(this, "intersect");
+         case "clipSegment":
+            return new MethodRef(this, "clipSegment");
          case "set":
             return new MethodRef(this, "set");
          default:
@@ -67,26 +92,20 @@
    @Override
    public final Object invokeMethod(String name, Object[] args) {
       if (name != null) {
-         switch(name.hashCode()) {
-         case 113762:
-            if (name.equals("set")) {
-               // args[0] is cast to Rectangle, so a value of another type throws
-               // ClassCastException here.
-               this.clipRect = (Rectangle)args[0];
-               return null;
-            }
-            break;
-         case 503014687:
-            if (name.equals("intersect")) {
-               this.intersect((GradientPoint)args[0], (GradientPoint)args[1], (GradientPoint)args[2]);
-               return null;
-            }
-            break;
-         case 950484197:
-            if (name.equals("compare")) {
-               boolean outside = this.compare((GradientPoint)args[0]);
-               return outside;
-            }
+         switch(name) {
+         case "set":
+            // args[0] is cast to Rectangle, so a value of another type throws
+            // ClassCastException here.
+            this.clipRect = (Rectangle)args[0];
+            return null;
+         case "intersect":
+            this.intersect((GradientPoint)args[0], (GradientPoint)args[1], (GradientPoint)args[2]);
+            return null;
+         case "compare":
+            boolean outside = this.compare((GradientPoint)args[0]);
+            return outside;
+         case "clipSegment":
+            return this.clipSegment((GradientPoint)args[0], (GradientPoint)args[1], (GradientPoint)args[2]);
          }
       }
 
